The shared chat context can only learn about groups when a caller builds a complete map and hands it over, replacing whatever was there. When a single group is created, renamed or left, the caller has to rebuild the whole map or reach into the live map itself. There is also no way to get the group object back by id, only its name. Callers should be able to add or update one group, add several at once, remove one by id and look a group up by id, without disturbing name lookups that work today.

Today the context keeps groups in a `HashMap<String, Group>` field that only `setGroupMap` can fill. `setGroupMap` swaps in whatever map the caller passes, and `getGroupMap` hands the same reference back. Reads go through `getGroupNameById`. It returns null for an empty or null id, returns null when the key is absent, and otherwise returns the stored group's name. If the map itself is null, it skips the lookup and also returns null. The map is the only kind of change the class accepts, so adding one group means the caller rebuilds or copies the map and sets it again.

That is awkward for this class's job. Group membership changes one group at a time: a group is created, a name changes, the user leaves. The group-event side of the program already reads the map through `getGroupMap`, so the context is clearly meant to be the one place that holds groups. It should be able to take a single update without each caller managing the map itself. Name lookup is also the only read. A caller who wants the portrait or the whole `Group` has to reach into the raw map and repeat the empty-id and missing-key checks.

I plan to add per-group operations next to the existing map accessors. One call adds or replaces a group under its own id. A bulk variant takes a list and applies the single call to each element. A remove call takes an id and returns the group it dropped. A `getGroupById` read holds the guard logic that `getGroupNameById` has today, and `getGroupNameById` then just asks it and takes the name. Keeping one lookup path means the empty-id and null-map rules cannot drift apart between the two reads.

I also considered two alternatives. Callers could keep mutating the result of `getGroupMap`. That already works, but it spreads null handling across every caller and fails outright when no map has been set yet. The other option is to copy the supplied map inside `setGroupMap`, but that would change what `getGroupMap` returns after a set, and a caller may rely on sharing that reference. I leave `setGroupMap` and `getGroupMap` exactly as they are. The new methods work on whichever map is current.

That sharing has a consequence worth documenting. If a caller passed its own `HashMap` to `setGroupMap`, a later single add or remove changes that caller's map too. I say so in the `setGroupMap` javadoc rather than hide it, because it is the same aliasing `getGroupMap` already exposes. When no map has been set, the single add creates a fresh `HashMap` first. So after the first add, `getGroupMap` returns a non-null map where it used to return null. That only happens to callers who use the new call, so existing callers see no difference.

The add call ignores a null group and a group whose `getId()` is empty. Storing under a null or "" key would create an entry that `getGroupById` can never reach, because that method returns null for an empty id before it reads the map. The bulk call ignores a null list and passes each element through the single add. A null element inside the list is therefore skipped quietly rather than aborting the rest. The remove call returns null for an empty id or a missing map, and otherwise returns whatever `HashMap.remove` gives, which is null when the key was absent.

The lookup keeps the current semantics exactly. An empty id gives null, a null map gives null, a missing key gives null, and a key mapped to null gives null. I fold the null-map and missing-key checks into one condition, which gives the same outcomes as the present nested checks. The cast on `groupMap.get` is unnecessary with the generic map, so the new read drops it. The comment in `getGroupNameById` about null map, missing key and null value stays true, because those cases still reach `group != null ? group.getName() : null` with a null group. I move the `TextUtils.isEmpty` comment into `getGroupById` along with the check it describes.

Here is a concrete example. With the map set to one entry "g1" → a group named "Team", `getGroupNameById("g1")` returns "Team" today and still returns "Team" afterwards. `getGroupNameById("")` returns null in both versions. Now suppose nothing was ever set and a caller adds a group with id "g2" and name "Ops". Today that is not possible without building a map and calling `setGroupMap`, and `getGroupNameById("g2")` returns null. With the new lines, the add creates the map, and `getGroupNameById("g2")` returns "Ops". A following remove of "g2" returns that group, and the next name lookup returns null again.

The bulk variant needs `java.util.List`, so that import comes in beside `HashMap`. I keep the class's style: tab indentation, Chinese javadoc matching the existing group methods, and the single-statement `if` with `return` on the next line, as `getGroupNameById` already uses. Group handling does not touch `mUserInfosDao` or `mContext`. It works on an instance created by `getInstance` alone. I note that in the header comment, which currently says only that callers supply the map.

Thread safety does not change. The field is a plain `HashMap` and nothing in the class synchronizes today. The new calls are as safe or unsafe as handing in a map already was. I am not adding locking, because that would be a separate decision affecting `getGroupMap`'s callers as well. `clearData` stays as it is and still clears only the user table. Making it also drop groups would change what an existing call does.

Tests should pin down several things. A name lookup against a map given to `setGroupMap` matches today's results for a present key, a missing key, an empty id and a null id. The single add on a fresh instance makes `getGroupMap` non-null and the group reachable by id. Adding a second group with the same id replaces the first. Adding a null group or one with an empty id leaves the map untouched and, on a fresh instance, still null. The bulk call skips null elements and applies the rest. Removing returns the removed group once and null the second time. After `setGroupMap(someMap)` and a single add, the entry shows up in `someMap` itself, which confirms the documented sharing.

Nothing outside the group methods, the header comment, the `setGroupMap` javadoc and the import changes. User lookup through the DAO, `init`, `getInstance` and `clearData` keep their present lines. The three existing group methods keep their signatures, so the call sites that use `getGroupMap` and `getInstance` compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that looks up chat user profiles in a local database table and group
- * names in a map supplied by callers. Call init before getUserInfoById or clearData, because only
+ * Keeps one shared instance that looks up chat user profiles in a local database table and groups
+ * in a map that callers supply whole or fill one group at a time; the group map works without init.
+ * Call init before getUserInfoById or clearData, because only
  * the Context constructor fetches the DAO. An instance created by getInstance alone has no DAO and
  * no Context.
  */
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class RongContext {
 
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * 设置群组的容器
+	 * 设置群组的容器。传入的map会被直接使用，之后单个群组的添加和移除也会修改它
 	 * 
 	 * @param groupList
 	 *            群组的列表
@@ -90,29 +92,79 @@
 	}
 
 	/**
+	 * 添加或更新单个群组，已有同id的群组会被替换
+	 * 
+	 * @param group
+	 *            群组，为null或id为空时忽略
+	 */
+	public void putGroup(Group group) {
+		if (group == null || TextUtils.isEmpty(group.getId()))
+			return;
+
+		if (groupMap == null) {
+			groupMap = new HashMap<String, Group>();
+		}
+		groupMap.put(group.getId(), group);
+	}
+
+	/**
+	 * 批量添加或更新群组
+	 * 
+	 * @param groupList
+	 *            群组的列表，为null时忽略，其中为null的元素会被跳过
+	 */
+	public void putGroups(List<Group> groupList) {
+		if (groupList == null)
+			return;
+
+		for (Group group : groupList) {
+			putGroup(group);
+		}
+	}
+
+	/**
+	 * 根据groupid移除群组
+	 * 
+	 * @param groupId
+	 * @return 被移除的Group，不存在时返回null
+	 */
+	public Group removeGroup(String groupId) {
+		if (TextUtils.isEmpty(groupId) || groupMap == null)
+			return null;
+
+		return groupMap.remove(groupId);
+	}
+
+	/**
 	 * 根据groupid获取Group的name
 	 * 
 	 * @param groupId
 	 */
 	public String getGroupNameById(String groupId) {
 
-		Group group = null;
+		Group group = getGroupById(groupId);
+
+		// A null map, a missing key and a key mapped to null all yield null.
+		return group != null ? group.getName() : null;
+	}
+
+	/**
+	 * 根据groupid获取Group
+	 * 
+	 * @param groupId
+	 * @return Group，找不到时返回null
+	 */
+	public Group getGroupById(String groupId) {
 
 		// TextUtils.isEmpty covers null as well as "", so either returns null before the map is
 		// read.
 		if (TextUtils.isEmpty(groupId))
 			return null;
 
-		if (groupMap != null) {
-
-			if (!groupMap.containsKey(groupId)) {
-				return null;
-			}
-			group = (Group) groupMap.get(groupId);
+		if (groupMap == null || !groupMap.containsKey(groupId)) {
+			return null;
 		}
-
-		// A null map, a missing key and a key mapped to null all yield null.
-		return group != null ? group.getName() : null;
+		return groupMap.get(groupId);
 	}
 
 	public void clearData() {
